After Wi-Fi drops and comes back at about the moment the 2-second disconnect delay runs out, the receiver can report "disconnected" to RpcCommand after it has already reported "connected". The app then treats the network as down while it is actually up. The delayed check and the connect handling run on different threads with nothing ordering them. Separately, once a delayed report has fired, its timer thread stays alive until some later broadcast arrives. A connection that arrives at any point must always win over a pending disconnect, and a finished report should leave no idle thread behind.

Today a Wi-Fi DISCONNECTING or DISCONNECTED broadcast creates a DisConnectTask and a new Timer, sets the static isDisconnect flag to true and schedules the task for 2000 ms. A CONNECTED broadcast of any network type sets isDisconnect to false, calls cancelDisconnectTask() and reports networkStatusChange(true). When the task fires on the timer's own thread, it checks isDisconnect and RpcCommand.getInstance() and, if both pass, reports networkStatusChange(false).

The flag is meant to cover the case where the timer has already started running when the connection comes back, because cancelling a TimerTask does nothing to a run() that is already under way. But the check in run() and the report after it are two separate steps, and the main thread can act between them. Take a Wi-Fi loss at t = 0 and a reconnect broadcast at t = 2000 ms. The timer thread reads isDisconnect as true and passes its check. The main thread then sets the flag to false, cancels a task that is already running, and reports true. Finally the timer thread reports false. The last value RpcCommand sees is false while the device is connected. On top of that, the flag is a plain static boolean with no volatile and no lock, so the timer thread is not even guaranteed to see the main thread's write in time.

There is a second weakness in the same lifecycle. After the task has run, nothing cancels timerDisconnect. A java.util.Timer thread is not a daemon by default and waits for more work until it is cancelled. The only place that cancels it is cancelDisconnectTask(), which runs on the next broadcast. A report that fires after a single disconnect therefore leaves an idle thread around for as long as the network stays quiet.

I want one lock, static like the fields it guards, so every receiver instance shares it. The connect path cancels the pending work and reports true while holding the lock. The disconnect path cancels, creates and schedules while holding the lock. The task's run() checks and reports while holding the same lock. That turns the race into two orderings that are both correct. If the connect takes the lock first, the task finds it is no longer current and stays silent. If the task takes it first, it reports false, and the connect's true follows it. Either way the last report matches the real state.

Once everything happens under the lock, the boolean flag adds nothing. A more precise test is whether the running task is still the one stored in taskDisconnect. A connect clears that field through cancelDisconnectTask(), and a newer disconnect replaces it, so the identity check covers both cases. I drop isDisconnect and let the task compare itself with taskDisconnect. Both fields are private to this class, so no other code depends on them.

I considered marking the flag volatile or using an AtomicBoolean. Either would fix visibility, but neither closes the gap between the check and the report, which is the actual bug. Calling networkStatusChange while holding the lock is the only way to order the two reports. RpcCommand is already called from the main thread in onReceive, so it is probably quick enough to hold a lock around. It still has to be checked that it never calls back into this receiver.

For the idle thread, the task clears taskDisconnect and cancels and nulls timerDisconnect itself before it reports. Calling Timer.cancel() from inside one of that timer's own tasks is allowed; the running task simply becomes the last one. The thread then ends once run() returns. Because the fields are cleared under the lock, a later cancelDisconnectTask() finds null and does nothing, and a later disconnect creates a fresh Timer as it does now.

There is one edge case where behaviour changes slightly. Suppose a first disconnect's task has started running when a second disconnect broadcast replaces it. Today that first task still reports false, because the flag is true again. With the identity check it stays silent, and the second task reports false two seconds later. That matches the existing comment saying repeated disconnect broadcasts restart the 2-second wait instead of stacking. Since the state being reported is the same, callers lose only a duplicate report. Exceptions keep their current handling. The outer catch in onReceive still logs them, and a synchronized block releases its lock when an exception passes through. If RpcCommand throws inside run(), the timer has already been cancelled, so nothing is lost.

A few comments need updating. The class header says a flag is shared statically, and the field comment describes isDisconnect. The cancelDisconnectTask() comment should say that callers hold the lock, because the task now relies on that. The log lines and the 2000 ms delay stay exactly as they are.

Two tests would pin this down. The first holds the lock from a test thread, lets a scheduled task block on it, delivers a CONNECTED broadcast, and checks that the sequence ends with true and that no false follows it. The second lets a disconnect report fire with no further broadcasts and checks that the timer thread has ended shortly afterwards, for example by finding no live thread named after a Timer.

In the plain cases nothing changes. A lone Wi-Fi loss with no reconnect still gives one false after 2000 ms, and a connect with nothing pending still gives one immediate true. Disconnects of other network types are still ignored.

@@ -1,8 +1,10 @@
 /*
  * Listens for connectivity broadcasts and reports network status to RpcCommand. A connected state
  * is reported at once. A Wi-Fi disconnecting or disconnected state is reported only after a
- * 2-second timer, and only if no connection arrived in between. The timer, task and flag are
- * static, so a later broadcast received by another receiver instance can cancel a pending report.
+ * 2-second timer, and only if no connection arrived in between. The timer, task and their lock
+ * are static, so a later broadcast received by another receiver instance can cancel a pending
+ * report. The timer thread and the broadcast thread only touch them while holding the lock, so a
+ * connection that arrives while the timer is firing can never be followed by a stale disconnect.
  */
 package com.welvibex.electric.smarthome.zones;
 
@@ -23,14 +25,18 @@
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
 	private static final Logger logger = LoggerFactory.getLogger(NetworkConnectChangedReceiver.class);
+	/**
+	 * The pending delayed report and its timer. A connect clears them and a newer disconnect
+	 * replaces them, so DisConnectTask reports only while it is still the task stored here.
+	 */
 	private static DisConnectTask taskDisconnect;
 	private static Timer timerDisconnect;
 	
 	/**
-	 * Set when a delayed report is scheduled and cleared on connect. DisConnectTask checks it, so
-	 * a timer that has already started running reports nothing once a connection has come back.
+	 * Guards taskDisconnect and timerDisconnect and orders the status reports. A timer that has
+	 * already started running reports nothing once a connection has come back.
 	 */
-	private static boolean isDisconnect = false;
+	private static final Object DISCONNECT_LOCK = new Object();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -45,10 +51,11 @@
 					// report; losses of other types are ignored.
 					if ( NetworkInfo.State.CONNECTED ==  info.getState()) {
 						logger.error(new Date().toString()+"NetworkInfo.State.CONNECTED") ;
-						 isDisconnect = false;
-						cancelDisconnectTask();
-						if(RpcCommand.getInstance()!=null){
-							RpcCommand.getInstance().networkStatusChange(true);
+						synchronized (DISCONNECT_LOCK) {
+							cancelDisconnectTask();
+							if(RpcCommand.getInstance()!=null){
+								RpcCommand.getInstance().networkStatusChange(true);
+							}
 						}
 						
 					}else  if ( info.getType() == ConnectivityManager.TYPE_WIFI && 
@@ -56,12 +63,13 @@
 						logger.error(new Date().toString()+" "+"NetworkInfo.State.DISCONNECT") ;
 						// Any earlier pending report is cancelled first, so repeated disconnect
 						// broadcasts restart the 2-second wait instead of stacking timers.
-						cancelDisconnectTask();
-						taskDisconnect = new DisConnectTask();
-						timerDisconnect = new Timer();
-						 isDisconnect = true;
-						// report the disconnect only if it still holds after the delay
-						timerDisconnect.schedule(taskDisconnect, 2000);
+						synchronized (DISCONNECT_LOCK) {
+							cancelDisconnectTask();
+							taskDisconnect = new DisConnectTask();
+							timerDisconnect = new Timer();
+							// report the disconnect only if it still holds after the delay
+							timerDisconnect.schedule(taskDisconnect, 2000);
+						}
 					}
 				}
 			}
@@ -73,7 +81,8 @@
 	
 /**
  * Cancels the task and its Timer, which also ends the timer's thread, then clears both references
- * so the next disconnect creates new ones. Exceptions here are swallowed.
+ * so the next disconnect creates new ones. Exceptions here are swallowed. Callers hold
+ * DISCONNECT_LOCK, which lets a task that is already running see that it has been cancelled.
  */
 private void cancelDisconnectTask(){
 	   try{
@@ -94,9 +103,20 @@
 		@Override
 		public void run() {
 			logger.error(new Date().toString()+" "+"DisConnectTask") ;
-			if(isDisconnect 
-					&& RpcCommand.getInstance()!=null){
-			  RpcCommand.getInstance().networkStatusChange(false);
+			synchronized (DISCONNECT_LOCK) {
+				// a task cancelled or replaced after it started running reports nothing
+				if(taskDisconnect != this){
+					return;
+				}
+				taskDisconnect = null;
+				if(timerDisconnect!=null){
+					// nothing else runs on this timer, so let its thread end
+					timerDisconnect.cancel();
+					timerDisconnect = null;
+				}
+				if(RpcCommand.getInstance()!=null){
+					RpcCommand.getInstance().networkStatusChange(false);
+				}
 			}
 		
 		}
